When the skin tone effect comes out wrong or blank, the filter itself gives no clue why. If its GL program is missing or did not link, or if the fragment source lacks one of the textures or tone parameters the filter feeds in, this class writes nothing to the log. Such a mismatch looks just like a badly chosen tone value. Have the filter write these conditions to the Android log, naming the inputs that have no effect. It must stay quiet for a healthy program, must not repeat the message every frame, and must leave rendering as it is.

Today `applyUniforms` goes straight to `GLES20.glUseProgram(programId)` and then hands over its inputs by name, starting with `setTexture("inputImageTexture",currTextInd, 0)`. Nothing at that point looks at whether `programId` is usable. `createProgram` only forwards both sources to the superclass. So if anything is wrong with the program, this class passes it by in silence.

The link between the Java side and the fragment source is a set of bare strings. GL treats a name it cannot find as location -1, and an upload to -1 is ignored without raising an error. A renamed or misspelt tone parameter therefore costs one channel adjustment and leaves no trace in GL's error flag either. That is the most awkward case, because the picture is still drawn and merely looks a little off. The superclass may report compile or link failures of its own, which still has to be checked, but it probably cannot know which names this filter relies on.

The check therefore belongs here, and it asks GL directly. It first handles `programId` being 0, then reads `GL_LINK_STATUS`, and only for a linked program asks for the location of each of the sixteen names. The order matters: querying locations on an unlinked program is itself a GL error, and I don't want diagnostics to leave an error flag behind that somebody else then trips over. For the same reason I prefer this to calling `glGetError` after the draw. That call clears the flag, could swallow an error other code means to read, and would say nothing about an ignored upload anyway.

Timing is the other decision. Running the check inside `createProgram` looks natural, but it assumes that `programId` is already assigned when the superclass call returns, which is likely but not something I want a log message to depend on. At the top of `applyUniforms` the id is the very one about to be used, and the method already needs a current GL context there. It is a per-frame path, though, so I remember the last id checked in `reportedProgram` and skip the queries while it is unchanged. The steady cost is one integer comparison.

Remembering an id has one trap: GL may hand out the same number again after the context is rebuilt. `createProgram` therefore puts `reportedProgram` back to -1, so a rebuilt program is looked at again even if its id repeats. The superclass constructor probably calls `createProgram`, in which case that assignment runs before the field initialiser. Both write -1, so the order is harmless. `FacePlumpProcessor` holds one instance in a final field, so the check normally happens once per program.

Take a program with id 7 that links but has no active uniform `bs`. Under the present lines this class logs nothing and the value passed for `bs` is lost. With the new lines the first frame logs the warning "Program 7 has no active uniform for: bs", and later frames with id 7 log nothing. With `programId` at 0, the first frame logs the error "No GL program to draw with"; today that too passes without a word from here. In both cases the method then carries on to `glUseProgram` exactly as before, since the check neither returns early from the frame nor throws.

I use a warning rather than an error for inactive names, because a GLSL compiler may drop a uniform that is declared but never contributes to the output. That is worth knowing but not necessarily a fault, and the wording "no active uniform" covers both situations. All missing names go into one message, so a source that matches badly does not produce sixteen separate lines. The name list does duplicate the strings used for the uploads, and its comment says that the two must be kept in step.

A test needs a GL context or a stubbed `GLES20` and `Log`. It should pin down that a complete program logs nothing, that one missing name gives a single warning across two frames, that an unlinked program gives the error with its info log and no location queries, and that calling `createProgram` again makes the next frame check afresh even when the id is the same.

@@ -7,6 +7,7 @@
 package face.plump;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import imagefilter.GlFilter;
 import shaders.ReshapeShaders;
@@ -17,6 +18,17 @@
  */
 
 public class SkinToneFilter extends GlFilter {
+    private final static String TAG = "SkinToneFilter";
+
+    /** Every uniform that applyUniforms sets by name; keep the two in step. */
+    private final static String[] UNIFORM_NAMES = {
+            "inputImageTexture", "inputImageTexture2", "inputImageTexture3", "inputImageTexture4",
+            "rih", "gih", "bih", "ri", "gi", "bi", "rv", "gv", "bv", "rs", "gs", "bs"
+    };
+
+    /** Program already checked by reportToneProgram, or -1 when the next frame has to check. */
+    private int reportedProgram = -1;
+
     /**
      * The texture matrix multiplies the coordinate as a homogeneous vector (z = 0, w = 1), and
      * only xy is kept.
@@ -43,10 +55,43 @@
     @Override
     public void createProgram(String VERTEX_SHADER, String FRAGMENT_SHADER) {
         super.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // GL may reuse an id, so a rebuilt program has to be checked again.
+        reportedProgram = -1;
+    }
+
+    /**
+     * Logs what keeps the current program from using the inputs of applyUniforms: it is missing,
+     * it did not link, or it has no active uniform for some of the names. Changes no GL state.
+     */
+    private void reportToneProgram() {
+        if (programId == 0) {
+            Log.e(TAG, "No GL program to draw with");
+            return;
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program " + programId + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(programId));
+            return;
+        }
+        StringBuilder inactive = new StringBuilder();
+        for (String name : UNIFORM_NAMES) {
+            if (GLES20.glGetUniformLocation(programId, name) < 0) {
+                inactive.append(' ').append(name);
+            }
+        }
+        if (inactive.length() > 0) {
+            Log.w(TAG, "Program " + programId + " has no active uniform for:" + inactive);
+        }
     }
 
     public void applyUniforms(int currTextInd, int outTextInd0,int outTextInd1, int outTextInd2,
                               float rih, float gih, float bih, float ri, float gi, float bi, float rv, float gv, float bv, float rs, float gs, float bs){
+        if (programId != reportedProgram) {
+            reportedProgram = programId;
+            reportToneProgram();
+        }
         // Must precede the texture and uniform setters, because GL uniform uploads apply to
         // whichever program is currently in use.
         GLES20.glUseProgram(programId);
